The transaction record list loses its place when a page does not arrive. If the server answers a load-more unsuccessfully or without data, the next load-more skips that page, so the user never sees those records. A failed refresh sends the following load-more back to page two although more pages are already on screen. Answers that overlap can disturb the position too. The position should always match what the list holds: a page that did not arrive is asked for again, a failed refresh changes nothing, a load-more during a pending request is ignored, answers overtaken by a newer request are dropped, and scrolling after a failed first load fetches the first page.

The paging position here is the pair `pageNumber` and `pageTime`, and at present `loadRecords` changes it before anything is sent. A refresh writes 1 and 0 into the fields, a load-more increments the number, and only then does the request go out. The fields therefore describe what has been asked for, while the next load-more treats them as what has been received. Whenever those two differ, the list and the position drift apart.

The only correction is in `onError`, which decrements `pageNumber` for a load-more. A transport failure is not the only way to miss a page, though. A response that is null, unsuccessful or has no data goes through `onResponse`, and the comment there says outright that it changes nothing, including `pageNumber`. That sounds harmless, but the number has already moved by then. With `pageNumber` at 2, a load-more raises it to 3 and sends 3. If the answer is unsuccessful the field stays at 3, the next load-more sends 4, and page 3 is never shown.

The refresh side has the opposite gap. Suppose three pages are loaded and `pageTime` holds 1700. A refresh sets the fields to 1 and 0 and then fails. `onError` does nothing for a refresh, so the next load-more sends page 2 with a `pageTime` of 0, although the user had reached page 3. The rows of page 2 are then probably appended a second time below page 3, and later pages follow from the wrong place.

Overlapping requests make the decrement itself wrong. Take position 3 again: a load-more raises it to 4, a refresh resets it to 1, and then the older load-more fails and lowers it to 0. Nothing in the success path sets `pageNumber`, so once the refreshed first page is in the list, the next load-more asks for page 1 again. If the older load-more succeeds after the refresh instead, its page belongs to the earlier run of pages, and its `pageTime` overwrites the one from the refresh.

One option is to add more undo steps: decrement in the unsuccessful branch, and remember the former pair to restore it when a refresh fails. I decide against that, because each way of failing then needs its own repair, and a repair that runs after another request has moved the fields still does damage. It is simpler to leave the fields alone until a page has really arrived. `loadRecords` computes `requestedPage` and `requestedPageTime` as locals, sends those, and `handleResponse` stores the pair only inside the check that already demands a successful response with data.

That choice creates one new hazard I have to close. Today two load-mores in quick succession ask for pages 3 and 4, since the field moves at once. If the field waits for the answer, both would ask for page 3 and its rows could appear twice. So `loadMoreData` returns early while `requestPending` is true. The cost is small: the pending answer either brings the next page or leaves the position where it is, and the user can scroll again.

A refresh must not be held back in the same way, because the user expects it to win. Every request therefore takes a number from `requestSerial`, and `settleRequest` compares that number when the answer comes. If a later request has gone out, the answer is dropped before it can touch the list or the position, and the flag stays set for the request still under way. If the numbers match, the flag is cleared and the response is handled. Both callbacks go through this method, so an unsuccessful response releases load-more just as an error does. A consequence I accept is that when a refresh overtakes a load-more and then fails, the overtaken page is not shown, but the position has not moved either, so the next load-more fetches it.

The starting value deserves thought as well. `pageNumber` begins at 1 today, and when the very first refresh fails, a load-more asks for page 2 without page 1 ever having arrived. I start it at 0, meaning that nothing has been loaded. In that state `loadMoreData` passes true to `loadRecords`, so the first page gets the full refresh treatment, including the switch to the empty layout that the comment in the success branch describes. I assume the base class copes with a refresh result in reply to a load-more, which still has to be checked.

I also drop the `records.clear()` at the top. `records` is assigned afresh from every usable response, so clearing it beforehand gains nothing. The header says a successful load replaces or extends the list, so the object being cleared may be the very one handed over for display last time. Whether the adapter keeps that reference has to be checked, but a refresh that fails should not be able to empty the rows behind it in any case.

The case without a user becomes cleaner too. At present a load-more with a null `user` increments the number and then returns without sending anything. The check now comes first, so neither the position nor the pending flag changes when no request goes out. That order matters for the flag: if it were set before the return, no answer would ever clear it.

What the server receives keeps its form. `uId`, `pageNum` and `pageTime` are still sent under the same names, and a refresh still sends 1 and 0. Existing tests build this activity and run it through setup, and the header says that initialisation triggers a refresh, so the first request they cause carries the same values as before.

A test should pin down the sequences and not only single calls. After page 1 succeeds, an unsuccessful answer to page 2 must be followed by another request for page 2. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 with the last stored `pageTime`. Two load-mores before any answer must send one request, and a late answer that a refresh has overtaken must leave the list alone. Finally, a failed first load followed by a load-more must ask for page 1 with a `pageTime` of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's account transaction records as a paged list. initData sets up the
  * title, adapter and empty view, then triggers a refresh. Both requestRefresh and loadMoreData go
- * through loadRecords, which resets or advances pageNumber and sends uId, pageNum and pageTime. On
- * success it keeps the server's pageTime for the next page, and either replaces the list
- * (switching to the empty view when nothing came back) or appends to it.
+ * through loadRecords, which sends uId, pageNum and pageTime. On success it keeps the page number
+ * and the server's pageTime for the next page, and either replaces the list (switching to the
+ * empty view when nothing came back) or appends to it. A request that fails, or that a newer one
+ * has overtaken, leaves the list and the paging position as they were.
  */
 package com.garritia.dwqw.ui.acty;
 
@@ -34,12 +35,24 @@
 
     private ArrayList<IncomeAndExpenditure> records = new ArrayList();
     private IncomeAdapter adapter3;
-    private int pageNumber = 1;
     /**
-     * Zero on refresh; afterwards it is the value returned by the last successful response, sent
-     * back with the next page request.
+     * The last page that arrived, or zero as long as none has.
+     */
+    private int pageNumber = 0;
+    /**
+     * The value returned with that page, sent back with the next load-more. A refresh sends zero
+     * instead.
      */
     private long pageTime = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_list_income_and_expenditure;
@@ -55,44 +68,54 @@
         requestRefresh();
     }
 
+    /**
+     * Called for every answer. Returns false if a newer request has overtaken the one answered;
+     * otherwise load-more is allowed again.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void loadRecords(final boolean refresh) {
-        records.clear();
-        if(refresh){
-            pageNumber = 1;
-            pageTime = 0;
-        }else{
-            // The page number is advanced before the request; onError undoes this for load-more.
-            pageNumber++;
-        }
         // No request is sent without a logged-in user.
         if (null == user) {
             return;
         }
+        // pageNumber and pageTime themselves move only once the page has arrived.
+        final int requestedPage = refresh ? 1 : pageNumber + 1;
+        final long requestedPageTime = refresh ? 0 : pageTime;
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uId", "" + user.getuId());
-        params.put("pageNum", "" + pageNumber);
-        params.put("pageTime", "" + pageTime);
+        params.put("pageNum", "" + requestedPage);
+        params.put("pageTime", "" + requestedPageTime);
         // The user id goes both into the formatted URL and into the query parameters.
         RequestHelper.getWithParams(String.format(ApiEndpoints.userAccountRecordUrl, user.getuId()), params,new ResponseCallback<AbsResponse<IncomeAndExpenditureInfo>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Example: loading page 3 fails, so pageNumber returns to 2 and the next load-more
+                // Example: loading page 3 fails, so pageNumber is still 2 and the next load-more
                 // asks for page 3 again.
-                if (!refresh) {
-                    pageNumber--;
-                }
+                settleRequest(serial);
             }
 
             @Override
             public void onResponse(AbsResponse<IncomeAndExpenditureInfo> o) {
-                handleResponse(o);
+                if (settleRequest(serial)) {
+                    handleResponse(o);
+                }
             }
 
             public void handleResponse(AbsResponse<IncomeAndExpenditureInfo> response) {
-                // A response that is null, unsuccessful or has no data changes nothing, including
-                // pageNumber.
+                // A response that is null, unsuccessful or has no data leaves the list and the
+                // paging position alone, so a missed page is asked for again.
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    pageNumber = requestedPage;
                     pageTime = response.getData().getPageTime();
                     records = response.getData().getTransactionRecordList();
                     // An empty refresh hides the list and shows emptyLayout without calling
@@ -122,7 +145,12 @@
 
     @Override
     public void loadMoreData() {
-        loadRecords(false);
+        // The next page is known only after the pending request has been answered.
+        if (requestPending) {
+            return;
+        }
+        // As long as no page has arrived, the first one is loaded like a refresh.
+        loadRecords(pageNumber == 0);
     }
 
 }
